In the material parameters form, the rules for showing a parameter set and for enabling the save button are written out separately in several handlers. Reconnecting and reacting to a selection each carry their own copy of the set switch and of the save button check. Paste, copy to following and table edits each repeat how a print unit is marked as changed. These copies have to agree, and one could easily be altered without the others. Please state each rule once, with no visible change in behaviour, including which unit the save button follows in each case.

The form keeps three pieces of state that have to move together: the set index in currentPrintUnitTypeUserSet, the array the table model holds, and the flags in changesOnCurrentPrintUnit that the save button reflects. Today the handlers maintain these by hand. Both reconnect and valueChanged compare the set index with settingsList.getSelectedIndex(), store the new index and pass the matching cached array to paramsTableModel. Both then finish with a four-line if/else whose only effect is to copy a boolean into saveButton.setEnabled.

The marking side has the same problem. pasteParamSet, copyParamSetsToFollowingPrintUnits and tableChanged each set a flag to true and then enable the save button. Forgetting the second half in one of them would leave a unit with unsaved changes and a greyed-out button until the next selection event. Nothing is wrong with the present results; the weakness is that five places have to remember two-step rules that the code never names.

I want four small private methods next to switchToPrintUnit, since they do the same sort of work. showCurrentSet hands the cached array for the current unit and set to the table model. switchToSelectedSet takes the list selection as the current set and shows it if it differs. markChanged sets a unit's flag and enables saving. updateSaveButton makes the button follow one unit's flag.

showCurrentSet is separate from switchToSelectedSet because paste needs only the second half. After a paste the set index has not moved, so a method that compares indices would see no difference and skip the call, and the table model would not be handed the array again. Paste therefore calls showCurrentSet directly, while the two selection handlers go through the comparison.

The two selection handlers are not quite identical, and that needs care. valueChanged checks that the list selection is not -1 before it compares anything; reconnect makes no such check. Moving the check into the shared method would look tidy, but it would alter reconnect: with a current set of 0 and no list selection, the present lines store -1 and index the cache with it, which throws. Silently swallowing that would be a different result, and it does not belong in a cleanup. I leave the check in valueChanged and say in the method's comment that callers deal with a missing selection.

For an ordinary case, take a switch to unit 5 while the list has set 3 selected. The set index is -1 after the switch. The present lines find that -1 differs from 3, store 3 and pass chachedItems[5][3] to the model. Under the new lines switchToSelectedSet reads 3 into selectedSet, finds the same difference, stores 3 and calls showCurrentSet, which passes the same chachedItems[5][3]. If the list event arrives again with 3 already current, neither form touches the model.

Reading the selected index once instead of twice is the only small difference inside that method. The second read comes straight after the comparison with nothing in between that could move the selection, and Swing handlers of this kind run on the event thread, so both reads give the same number. The order of assignment and model call is also kept, which matters if the array access fails: the index has already been stored at that point, as it is now.

The save button rule takes a unit index as an argument, and I don't want it to read currentPrintUnit by itself. reconnect does use currentPrintUnit, but valueChanged uses the panel selection when there is one and falls back to currentPrintUnit otherwise. The comment there explains why: if switching units fails and the old one is restored, the button should still follow the panel. A parameterless version would merge those two choices and lose that distinction, so each caller keeps passing its own index.

It is tempting to go further and have markChanged call updateSaveButton with the current unit, so the button would always be derived from one flag. That would change copy to following. Suppose unit 1 is current and clean, and its sets are copied to unit 3. Today flag 3 becomes true and the button is enabled at once, although flag 1 is still false. Deriving the button from unit 1 would leave it disabled, and the user could not save the copied sets straight away. With markChanged(3) the flag and the button end up exactly as they do now, and the method's comment records that the unit need not be the one shown.

The remaining marking cases are simple. In tableChanged the call stays behind the column test, so an event with column -1 still marks nothing, and one with column 1 on unit 2 sets flag 2 and enables saving. In pasteParamSet the two calls remain within the existing try block and type check, in the same order: the table is refreshed first and the unit is marked afterwards. A failure while refreshing is still caught and logged before the flag is touched.

Nothing public changes. The existing test class creates the form with its no-argument constructor, and that keeps working, because the new methods are private and no field is renamed. The comments above the affected lines still describe what happens, so they can stay; the details of each shared rule go into the comments of the new methods.

A test worth having would pin down the points where the copies could have been merged wrongly. It should select another unit with a set already chosen and check the array in the table model, copy to a following unit of the same type and check that saving is enabled while the current unit is clean, and then select a clean unit and check that the button is disabled again. It should also confirm that a selection event with no chosen set leaves the table alone. Such a test probably needs stand-in facades, because the form reads its data through them.

@@ -363,17 +363,11 @@
 		
 		// If selecting the set fired no selection change, no reload has happened yet. The -1 left
 		// by switchToPrintUnit differs from the selected index, so the table is loaded here.
-		if (currentPrintUnitTypeUserSet != settingsList.getSelectedIndex()) {
-			currentPrintUnitTypeUserSet = settingsList.getSelectedIndex();
-			paramsTableModel.setData(chachedItems[currentPrintUnit][currentPrintUnitTypeUserSet]);
-		}
+		switchToSelectedSet();
 		
 		// The save button mirrors the dirty flag of the unit now shown, since switchToPrintUnit
 		// disabled it.
-		if (changesOnCurrentPrintUnit[currentPrintUnit])
-			saveButton.setEnabled(true);
-		else
-			saveButton.setEnabled(false);
+		updateSaveButton(currentPrintUnit);
 	}
 	
 	/**
@@ -433,9 +427,8 @@
 							(IParameterItem) copyBuffer[i].clone();
 				// The array is handed to the table model again so the table shows the pasted
 				// items.
-				paramsTableModel.setData(chachedItems[currentPrintUnit][currentPrintUnitTypeUserSet]);
-				changesOnCurrentPrintUnit[currentPrintUnit] = true;
-				saveButton.setEnabled(true);
+				showCurrentSet();
+				markChanged(currentPrintUnit);
 			}
 		} catch (Exception e) {
 			log.error("Exception when pasting! ", e);
@@ -468,8 +461,7 @@
 					}
 					// The destination unit is marked dirty, not the current one, so its save state
 					// shows once it is selected.
-					changesOnCurrentPrintUnit[j] = true;
-					saveButton.setEnabled(true);
+					markChanged(j);
 				}
 			}
 		} catch (MelvelorBusinessException e) {
@@ -504,6 +496,46 @@
 	}
 	
 	/**
+	 * Hands the cached items of the current print unit and set to the table model.
+	 */
+	private void showCurrentSet() {
+		paramsTableModel.setData(chachedItems[currentPrintUnit][currentPrintUnitTypeUserSet]);
+	}
+	
+	/**
+	 * Makes the set selected in the settings list the current one and shows it; nothing happens
+	 * when it is current already. A missing list selection is not handled here, that is up to the
+	 * caller.
+	 */
+	private void switchToSelectedSet() {
+		int selectedSet = settingsList.getSelectedIndex();
+		if (currentPrintUnitTypeUserSet != selectedSet) {
+			currentPrintUnitTypeUserSet = selectedSet;
+			showCurrentSet();
+		}
+	}
+	
+	/**
+	 * Marks a print unit as dirty and enables the save button, even when that unit is not the one
+	 * shown.
+	 * 
+	 * @param printUnit index of the changed print unit
+	 */
+	private void markChanged(int printUnit) {
+		changesOnCurrentPrintUnit[printUnit] = true;
+		saveButton.setEnabled(true);
+	}
+	
+	/**
+	 * Lets the save button follow the dirty flag of a print unit.
+	 * 
+	 * @param printUnit index of the print unit whose flag decides
+	 */
+	private void updateSaveButton(int printUnit) {
+		saveButton.setEnabled(changesOnCurrentPrintUnit[printUnit]);
+	}
+	
+	/**
 	 * Summary : Retrieves the business facades needed to implement the
 	 * functionality of this process. Facades are referenced by interface and
 	 * are obtained from the corresponding business facade delegate.
@@ -557,18 +589,12 @@
 		if (settingsList.getSelectedIndex() != -1) {
 			// After a unit switch the set index is -1, so any valid list selection reloads. For
 			// example, switching to unit 5 with set 3 listed shows chachedItems[5][3].
-			if (currentPrintUnitTypeUserSet != settingsList.getSelectedIndex()) {
-				currentPrintUnitTypeUserSet = settingsList.getSelectedIndex();
-				paramsTableModel.setData(chachedItems[currentPrintUnit][currentPrintUnitTypeUserSet]);
-			}
+			switchToSelectedSet();
 		}
 		
 		// Indexed by the panel selection, when there is one, rather than currentPrintUnit, so if switchToPrintUnit
 		// failed and restored the old unit, the button state still follows the panel.
-		if (changesOnCurrentPrintUnit[selectedPrintUnitIndex > -1 ? selectedPrintUnitIndex : currentPrintUnit])
-			saveButton.setEnabled(true);
-		else
-			saveButton.setEnabled(false);
+		updateSaveButton(selectedPrintUnitIndex > -1 ? selectedPrintUnitIndex : currentPrintUnit);
 	}
 	
 	/**
@@ -608,8 +634,7 @@
 		// Events with column -1 (TableModelEvent.ALL_COLUMNS) cover the whole row or table and are
 		// ignored; only single-column updates mark the current unit dirty.
 		if (e.getColumn() != -1) {
-			changesOnCurrentPrintUnit[currentPrintUnit] = true;
-			saveButton.setEnabled(true);
+			markChanged(currentPrintUnit);
 		}
 	}
 }
